The test session fixture can only move forward. Once a second user logs in, the first one's session is gone, because the fixture hands back the user but not the token. A test about two accounts on one phone cannot return to the first without rebuilding the session by hand.

Let a test go back to any user logged in since the last reset, borrow such a user's session for a stretch and get the open one back, and send one server call in their name. An unknown user should fail clearly. A login that cannot fetch its user should leave the previous session untouched.

A login here ends by writing one session into process state: `Config.CLIENT_TOKEN`, `Config.USER_ID` and `Config.USER_NAME`, then `client_token` and `user_info` in MMKV. There is one slot for each of these, so the next login overwrites all five. The caller gets a `UserInfo` back, and the token that belongs to it exists only in those slots. That is why the first user cannot be reached again after the second has logged in.

Suppose a test logs in user 1 with the token "Bearer a" and then user 2 with "Bearer b". Under the present lines `Config.CLIENT_TOKEN` is "Bearer b", `Config.USER_ID` is 2, MMKV agrees, and "Bearer a" is nowhere unless the test copied it in between. Even with a copy, the test has to put back three `Config` fields and two stored keys in the right form, which is exactly the knowledge this fixture is meant to hold. With the new lines, `switchTo` on the first user sets `Config.CLIENT_TOKEN` to "Bearer a" and `Config.USER_ID` to 1, and stores both the token and the user in MMKV.

Logging in again with the same phone is the way out that the code already suggests, and I don't want it as the answer. It asks for another code and another token, so it is a new login and not a return to the old session. It also needs the phone number, and when `login` makes one up the caller never passed it in. Remembering the token at login avoids both. I keep a map from user id to `Authorization` value and let a later login of the same user replace the entry, since the newest token is the one the app would hold. The key is typed `Number` because all I need from the id is that equal ids match.

The storing code should exist once, so the tail of `login` becomes a private `enter` that takes a token, fetches the user with it, records it and writes the five slots. `login` and `switchTo` both go through it. Fetching the user again, where I could have kept the old `UserInfo`, is deliberate: the server may have changed the user since, by a purchase for example, and a stored copy from the first login would then be stale. The price is one more request per switch, which is fine against a local stand-in.

The order inside `enter` matters too. Today `Config.CLIENT_TOKEN` is assigned before the user request, because that request reads its header from there. If the request or its parsing throws, the new token sits beside the previous user's id and name, and beside the previous user in MMKV. With the token as a parameter, nothing needs to be written until the user has arrived, so a failure there leaves the earlier session whole. After a successful login every slot holds what it holds now.

For a short excursion I add `asUser`, which enters the other session, runs a block and enters the former token again in a `finally`, so a failing assertion in the block doesn't leave the wrong user logged in. It resolves the other user's token first and checks that some session is open, so both refusals come before anything changes. An empty `Config.CLIENT_TOKEN` means there is nothing to come back to, and the message points to `switchTo`. One limit I accept is that if the return request itself fails, its exception hides one thrown by the block.

Some tests only need the server side, such as an order made by a user who is not on screen. `post` already takes a token, so exposing `tokenOf` is enough and its signature can stay. Existing tests call `post` with a path and a body only, and they still get `Config.CLIENT_TOKEN`. For a user the map doesn't know, `tokenOf` throws with the id in the message, where a null passed on to `post` would quietly send the call with no `Authorization` header at all.

The map is itself a static that outlives a test, so `reset` has to clear it along with the others. Otherwise a user carried over from an earlier test would resolve to a token that may mean nothing any more. None of the new functions posts to the handlers in `Config`, and neither does `login`, so a screen that is already open probably has to be resumed or recreated before it shows the other user.

A test should log in two users, switch back, and check the id in `Config` and the token in both places. Another should throw inside `asUser` and find the former token restored. A third should call `reset` and expect `tokenOf` to refuse a user from before it. Whether the stand-in keeps an earlier user's token valid after another login still has to be checked, though I expect it does.

@@ -2,7 +2,10 @@
  * A shared fixture for the Robolectric tests. reset clears the statics one test would otherwise
  * pass to the next. login, buy and post talk to StubServer over their own OkHttp client, apart
  * from the app's networking. login stores the token and user both in Config and in MMKV, so open
- * screens and later app starts see a session. Every call parses the JSON reply and keeps only its
+ * screens and later app starts see a session. The token of every login is kept until the next
+ * reset, so a test with several users can return to an earlier one (switchTo), borrow that
+ * session for a while (asUser) or send a single call in that user's name (tokenOf with post).
+ * Every call parses the JSON reply and keeps only its
  * data member.
  */
 package com.selmevex.tools.picfix
@@ -28,6 +31,9 @@
     private val http = OkHttpClient()
     private val json = "application/json; charset=utf-8".toMediaType()
 
+    /** The Authorization value of each user's latest login since the last reset, by user id. */
+    private val tokens = HashMap<Number, String>()
+
     /** Statics back to a fresh start. */
     fun reset() {
         // Runs first, so the version and session calls below and every later request have a
@@ -40,6 +46,8 @@
         Config.mHandler = null
         Config.mLoginHandler = null
         Config.mMineHandler = null
+        // Users of the previous test are strangers to this one.
+        tokens.clear()
         // Nulls AppDatabase's private INSTANCE by reflection, so the next test can't reach this
         // test's database instance.
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
@@ -58,13 +66,43 @@
         // StubServer.smsCode for this phone.
         val token = post("auth/login/phone/code",
             """{"phone":"$phone","code":"${StubServer.smsCode(phone)}","phone_code":"+86","device_id":"test-device"}""", null)
-        // Must be set before the user request below, which sends it as its Authorization header.
-        Config.CLIENT_TOKEN = "${token["type"].asString} ${token["access_token"].asString}"
-        val user = Gson().fromJson(call(Request.Builder().url(Config.SERVER_URL + "user").header("Authorization", Config.CLIENT_TOKEN)), UserInfo::class.java)
+        return enter("${token["type"].asString} ${token["access_token"].asString}")
+    }
+
+    /**
+     * Back to the session of a user who logged in earlier in this test. Answers the user as the
+     * server has them now, which may be newer than what login answered.
+     */
+    fun switchTo(user: UserInfo): UserInfo = enter(tokenOf(user))
+
+    /**
+     * Runs block in the session of a user who logged in earlier, then returns to the session that
+     * was open before, also when block throws.
+     */
+    fun <T> asUser(user: UserInfo, block: (UserInfo) -> T): T {
+        val token = tokenOf(user)
+        val before = Config.CLIENT_TOKEN
+        check(before.isNotEmpty()) { "No open session to return to, use switchTo instead" }
+        return try {
+            block(enter(token))
+        } finally {
+            enter(before)
+        }
+    }
+
+    /** The Authorization value of a user's latest login, for a post in that user's name. */
+    fun tokenOf(user: UserInfo): String =
+        checkNotNull(tokens[user.id]) { "User ${user.id} has not logged in since the last reset" }
+
+    /** Makes token's session the open one. Nothing is stored until the server has named its user. */
+    private fun enter(token: String): UserInfo {
+        val user = Gson().fromJson(call(Request.Builder().url(Config.SERVER_URL + "user").header("Authorization", token)), UserInfo::class.java)
+        tokens[user.id] = token
+        Config.CLIENT_TOKEN = token
         Config.USER_ID = user.id
         Config.USER_NAME = user.nickname
         // Stored in MMKV as well, so the session survives Config being cleared.
-        MMKV.defaultMMKV().encode("client_token", Config.CLIENT_TOKEN)
+        MMKV.defaultMMKV().encode("client_token", token)
         MMKV.defaultMMKV().encode("user_info", user)
         return user
     }
@@ -72,7 +110,10 @@
     /** The user buys the plan for real: an order on the stand-in that the test pays itself. */
     fun buy(productId: Int = 102) = StubServer.markPaid(post("order/create", """{"product_id":$productId}""")["order_no"].asString)
 
-    /** A server call in the user's name, e.g. to buy a plan: answers the envelope's data. */
+    /**
+     * A server call in the user's name, e.g. to buy a plan: answers the envelope's data. Without a
+     * token it is the open session's user who calls; pass tokenOf(user) to call as another one.
+     */
     fun post(path: String, body: String, token: String? = Config.CLIENT_TOKEN): JsonObject =
         call(Request.Builder().url(Config.SERVER_URL + path).post(body.toRequestBody(json)).apply { token?.let { header("Authorization", it) } }).asJsonObject
 
